The atoi replacer used by the safe-type refactoring only accepts atoi and atof. Calls to atol and atoll take the same single string argument and have the same problem when that argument is a converted string variable. Today they are rejected with an STRException, so that part of the program cannot be refactored.

A call whose callee is not a plain name, such as one made through a function pointer, fails with a ClassCastException instead of the replacer's own STRException.

All four ato* conversions should be rewritten the same way. Any call the replacer cannot handle should be reported as an STRException.

Right now getReplacementNode checks that the node is a CFunctionCallExpression. It then casts getFunction() straight to CIdentifierExpression three separate times: twice in the condition that compares the name with "atoi" and "atof", and once more to start the output string. Only those two names pass. Every other name reaches the else branch and raises STRException with "AtoiNodeReplacer can only replace atoi function." The first argument is then appended either as its identifier text, followed by "->s" if the name is in identifiers, or as paramNode.toString(). Finally ")" closes the string.

That leaves two gaps. The first is that atol and atoll belong to the same family. Each takes one const char* and is used the same way as atoi. Once a string variable has been turned into the safe type, atol(str) needs the same "->s" rewrite that atoi(str) gets. Today the replacer refuses it, so part of the program cannot be handled. The second gap is the unchecked cast of getFunction(). If the callee expression is anything other than a bare identifier, for example a call through a dereferenced function pointer, the cast throws ClassCastException. Callers get an unchecked runtime error instead of the STRException that the method declares and the refactoring presumably handles.

I want one list of supported names rather than a longer chain of equals calls. A SUPPORTED_FUNCTIONS constant built with Arrays.asList("atoi", "atol", "atoll", "atof") keeps the accepted set in one readable place, and a contains check replaces the chain of equals calls. I could add two more equals branches instead. That would repeat the cast two more times and make the condition hard to read. The constant needs imports for java.util.Arrays and java.util.List. I am not adding strtol or strtod. They take extra arguments, and this replacer deliberately keeps only the first one, so they would need their own argument handling. For that reason atol and atoll are the natural limit of this change.

While restructuring, I will cast the node once into a local CFunctionCallExpression named callNode. I will test getFunction() with instanceof CIdentifierExpression before casting, and throw the existing STRException message when that test fails. The function name is read into functionName once. The argument formatting moves into a small private helper, argumentText, which returns the identifier name, with "->s" added when it is in identifiers, or the node's printed text. The method then builds its result in a single expression. The behaviour for atoi and atof stays the same: same output strings and same exception text for other names. The header comment has to name all four functions and mention the new callee check. The description() string stays as it is, because nothing asks for it to change.

Here are some example inputs, with "str" in identifiers. atoi(str) gives "atoi(str->s)" both before and after. atol(str) currently throws STRException with "AtoiNodeReplacer can only replace atoi function."; after the change it gives "atol(str->s)". atoll(argv[1]) currently throws the same exception; after the change it gives "atoll(" plus the argument's printed text plus ")". A call through (*fp)(buf) currently ends in ClassCastException and will now throw STRException with the usual message.

One edge case stays as it is: a call with no arguments still fails at get(0), just as it does today. That is acceptable for this family, since every one of these functions requires exactly one argument, so such a call would not compile as C anyway. Arguments that merely wrap an identifier, like a cast or parentheses, still go through toString() and do not get "->s". That is the current behaviour, and widening it is a separate question. The instanceof test on getFunction() should compile, since the existing code already casts that getter's result to CIdentifierExpression. SafeTypeRefactoring still builds the replacer with the no-argument constructor, and nothing about that changes.

Tests should pin down several cases. atol and atoll with a listed identifier should produce the "->s" form. An unlisted identifier should pass through unchanged. A non-identifier argument should be printed as its text. atoi and atof output should be identical to today's. An unsupported name such as strlen should still raise STRException. A call whose callee is not an identifier should raise STRException rather than ClassCastException.

@@ -1,13 +1,16 @@
 /*
- * Produces replacement source text for an atoi or atof call, keeping the function name and only
- * the first argument. An identifier argument whose name is in identifiers gets "->s" appended. Any
- * other argument is copied as its printed text. Other node types and other functions raise
- * STRException, and the remaining parameters are not read.
+ * Produces replacement source text for an atoi, atol, atoll or atof call, keeping the function
+ * name and only the first argument. An identifier argument whose name is in identifiers gets "->s"
+ * appended. Any other argument is copied as its printed text. Other node types, calls whose callee
+ * is not a plain identifier and other functions raise STRException, and the remaining parameters
+ * are not read.
  */
 package org.selverio.internal.core.transformation.c.refactoring.safetype;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.selverio.internal.core.transformation.c.analysis.type.Type;
 import org.selverio.internal.core.transformation.c.syntax.generated.CFunctionCallExpression;
@@ -16,6 +19,8 @@
 import org.selverio.internal.core.transformation.c.syntax.generated.IASTNode;
 
 public class AtoiNodeReplacer extends NodeReplacer {
+
+	private static final List<String> SUPPORTED_FUNCTIONS = Arrays.asList("atoi", "atol", "atoll", "atof");
 
 	public AtoiNodeReplacer() {
 	}
@@ -33,30 +38,31 @@
 			throw new STRException("AtoiNodeReplacer can only replace atoi function.");
 		}
 
-		String toReturn = null;
-		if (((CIdentifierExpression) ((CFunctionCallExpression) node).getFunction()).getIdentifier().getText()
-				.equals("atoi")
-				|| ((CIdentifierExpression) ((CFunctionCallExpression) node).getFunction()).getIdentifier().getText()
-						.equals("atof")) {
-			toReturn = ((CIdentifierExpression) ((CFunctionCallExpression) node).getFunction()).getIdentifier().getText()
-					+ "(";
-
-			// Only the first argument is used. With "str" in identifiers, atoi(str) gives
-			// "atoi(str->s)", while atoi(argv[1]) gives "atoi(" plus the argument's printed text
-			// plus ")".
-			IASTNode paramNode = (IASTNode) ((CFunctionCallExpression) node).getArgumentExpressionList().get(0);
-			if (paramNode instanceof CIdentifierExpression) {
-				toReturn += ((CIdentifierExpression) paramNode).getIdentifier().getText();
-				if (identifiers.contains(((CIdentifierExpression) paramNode).getIdentifier().getText())) {
-					toReturn += "->s";
-				}
-			} else {
-				toReturn += paramNode.toString();
-			}
-			toReturn += ")";
-		} else {
+		final CFunctionCallExpression callNode = (CFunctionCallExpression) node;
+		if (!(callNode.getFunction() instanceof CIdentifierExpression)) {
 			throw new STRException("AtoiNodeReplacer can only replace atoi function.");
 		}
-		return toReturn;
+
+		final String functionName = ((CIdentifierExpression) callNode.getFunction()).getIdentifier().getText();
+		if (!SUPPORTED_FUNCTIONS.contains(functionName)) {
+			throw new STRException("AtoiNodeReplacer can only replace atoi function.");
+		}
+
+		// Only the first argument is used. With "str" in identifiers, atol(str) gives
+		// "atol(str->s)", while atoi(argv[1]) gives "atoi(" plus the argument's printed text
+		// plus ")".
+		final IASTNode paramNode = (IASTNode) callNode.getArgumentExpressionList().get(0);
+		return functionName + "(" + argumentText(paramNode, identifiers) + ")";
+	}
+
+	private String argumentText(final IASTNode paramNode, final ArrayList<String> identifiers) {
+		if (paramNode instanceof CIdentifierExpression) {
+			final String name = ((CIdentifierExpression) paramNode).getIdentifier().getText();
+			if (identifiers.contains(name)) {
+				return name + "->s";
+			}
+			return name;
+		}
+		return paramNode.toString();
 	}
 }
